After a user taps a chat image that has no stored bitmap, that bubble stays in cached-drawing mode for the rest of its life. It holds an extra bitmap and may rebuild it whenever it is redrawn, which is wasted work in a scrolling conversation. Opening the full-screen view should leave the bubble drawing as it did before the tap, with the same picture shown.

The tap handler has two cases. When mBitmap is set, it goes straight to ImageFloatActivity. Otherwise the handler calls setDrawingCacheEnabled(true) on the image view, takes getDrawingCache() and passes that on. Nothing there turns the cache off again. VoiceFragment sets images by URL and also shows R.drawable.waiting, so taps without a stored bitmap are probably common. The picture is needed once, yet the switch that produces it stays on and affects every later draw of that view.

The lasting cost is twofold. The view keeps its cache bitmap, and where the platform draws in software it rebuilds that bitmap after each invalidation before drawing from it. With hardware drawing the rebuild is mostly avoided, but the memory is still held. There is also an ownership problem: the bitmap handed to the full-screen activity belongs to the view's cache, so the view may redraw or discard it while the activity is using it.

Disabling the cache right after reading it looks like the smallest remedy, but it is not enough. Clearing the flag also destroys the cache, and destroying the cache can recycle the very object just handed over. That route needs a copy first, so it means two bitmaps and some careful ordering. Drawing the view once into a bitmap of its own size is simpler: there is one allocation, the activity gets an object the view never touches again, and the view's caching setting is never changed. I use ARGB_8888 so that transparent areas survive. Since only the source of the bitmap differs between the two cases, they can share the hand-over and the activity start.

Take a 200×150 image view with mBitmap null. Today a tap creates a cache of that size, about 120,000 bytes at four bytes per pixel, and the view keeps it with caching enabled. With the new behaviour the tap allocates a 200×150 bitmap of the same 120,000 bytes, draws the view into it and passes it on, while the view retains nothing. A second tap draws a fresh snapshot, where today it could reuse a cache that is still valid. That is a fair price, because taps are rare compared with redraws. If mBitmap is set, that same object is still passed and no snapshot is drawn.

A view with zero width or height needs care, because createBitmap rejects such sizes while getDrawingCache returns null. Returning null for it keeps today's hand-over. One difference is that the platform refuses a drawing cache above a size limit and a direct draw does not, so an unusually large view now yields a picture instead of null. A test should tap a view without a stored bitmap, then check that isDrawingCacheEnabled() is still false and that the bitmap handed over matches the view's size. It should also check that a stored bitmap is passed through unchanged. The class description and the comment in the handler both mention the drawing cache, so they have to follow.

@@ -2,7 +2,7 @@
  * Shows a chat bubble holding one image, with a "sending" indicator and a "failed" marker whose
  * click asks the handler to resend. The image is set from a resource, from a bitmap that is
  * clipped in height before display, or from a URL through the shared ImageLoader. Tapping the
- * image opens ImageFloatActivity with the stored full bitmap, or with the view's drawing cache
+ * image opens ImageFloatActivity with the stored full bitmap, or with a snapshot of the view
  * when no bitmap was stored. resizeBackground scales the measured image into a 200 px wide box and
  * sizes the image layout and background to match. localPath is only held here for callers to set
  * and read.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -95,20 +96,29 @@
 			message.obj = this;
 			talkHandler.sendMessage(message);
 		}else if (view.getId() == R.id.talk_image_right_image) {
-			// The stored bitmap is preferred because the drawing cache holds only the cropped
-			// image as drawn on screen.
-			if (mBitmap != null) {
-				ImageFloatActivity.setImageBitmap(mBitmap);
-				Intent intent = new Intent(mContext, ImageFloatActivity.class);
-				mContext.startActivity(intent);
-			} else {
-				view.setDrawingCacheEnabled(true);
-				Bitmap bm = view.getDrawingCache();
-				ImageFloatActivity.setImageBitmap(bm);
-				Intent intent = new Intent(mContext, ImageFloatActivity.class);
-				mContext.startActivity(intent);
+			// The stored bitmap is preferred because a snapshot holds only the image as drawn on
+			// screen.
+			Bitmap bm = mBitmap;
+			if (bm == null) {
+				bm = drawSnapshot(view);
 			}
+			ImageFloatActivity.setImageBitmap(bm);
+			Intent intent = new Intent(mContext, ImageFloatActivity.class);
+			mContext.startActivity(intent);
 		}
+	}
+
+	// Draws the view once into its own bitmap. The view's drawing cache is left alone, because an
+	// enabled cache would be kept and rebuilt on later redraws. A view without a size gives null.
+	private Bitmap drawSnapshot(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(snapshot));
+		return snapshot;
 	}
 
 	public void setLocalPath(String localPath) {
